SvgaDrawable can only play an animation whole: every start runs from frame 0 to the last frame, and each repeat begins again at frame 0. Many animations hold several sections in one file, and some should run backwards or swing to and fro. Callers should be able to choose an inclusive part of the frames and play it forwards, backwards or alternating, from the next start onwards. Bounds past the end of the image should be pulled in, and impossible ranges refused. The fill mode must rest on a frame that fits the choice. Callers who choose nothing must see no difference.

The drawable drives the image itself: `start()` builds a `ValueAnimator` from `startFrame` to `endFrame`, and the fill mode picks a resting frame from the same two fields. `startFrame` is a private variable with the value 0, and the comment in `start()` says it is "0 unless changed", yet the class offers no setting for it. `endFrame` is always overwritten with `videoEntity.f - 1`. So the code is already written in terms of a range, but the only range it can ever have is the whole image.

The order of the frames is equally fixed. The animator gets a repeat count but no repeat mode, so it uses the platform default, which restarts each pass at the first value. Running backwards, or going to the end and back again, is not possible, although `ValueAnimator` supports both at almost no cost: the first by swapping the two values, the second with `ValueAnimator.REVERSE`.

The simplest idea is to make `startFrame` and `endFrame` settable, but I reject it because those fields have a second reader. The fill mode uses them when a run ends. If a caller picks a new section while the old one is still playing, the old run would come to rest on a frame of the new section. I therefore keep the request in its own fields, `rangeStart`, `rangeEnd` and `playOrder`, and let `start()` turn it into the frames of the run.

The moment of that conversion matters. `start()` calls `stop()` first, and cancelling a live animator also delivers the end event, which applies the fill mode for the old run. The conversion has to come after that call, so that the old run settles on its own frames. The present position of the `endFrame` assignment already satisfies this, so I put the new call in the same place and record the reason in the comment above `start()`.

The conversion goes into one private function, `resolveFrames`, which takes the index of the last frame, fills in `startFrame` and `endFrame`, and returns the number of frames in a pass. Returning the count is deliberate. Today the count is `endFrame - startFrame + 1`, which goes wrong as soon as the two are swapped: for a backward run from 9 to 5 it gives -3, and a negative duration is something `ValueAnimator` rejects. Counting from the lower to the upper bound, before the direction is considered, avoids that.

A caller may well choose a range before knowing how long the image is, so the length is checked only at start. I move bounds beyond the last frame onto it instead of failing at that point. With `videoEntity.f` at 20, a range of 5 to 40 becomes 5 to 19, and a range of 30 to 40 becomes the single frame 19. Ranges that no image could satisfy, with a negative first frame or a last frame before the first, are mistakes in the call itself, and the setter refuses them with an `IllegalArgumentException`.

An image with no frames needs care, because its last index is -1. The present lines then give `startFrame` 0, `endFrame` -1, a frame count of 0 and so a duration of 0. I want a default run to keep exactly those numbers, which is why the lower bound is limited by `max(upper, 0)` and not by `upper` alone. With `upper` alone, the lower bound would become -1 and the count would become 1.

Here are two examples with `videoEntity.f` at 20 and `videoEntity.e` at 20, so 50 ms per frame. Under the present lines the only possible pass is 0 to 19, which is 20 frames and 1000 ms. Under the new lines a drawable with no choice made gives the same values: lower 0, upper 19, 20 frames, 1000 ms. With a range of 5 to 9 in reverse order, the animator gets 9 and 5, the count is 5, and a pass lasts 250 ms.

The fill mode needs a clear meaning once the direction can change. I define `Backward` as the frame the run began on and `Forward` as the frame a complete run finishes on. For the reversed range of 5 to 9, `Backward` rests on 9 and `Forward` rests on 5. The alternative is to tie both to the lower and upper bounds whatever the direction, but then a backward run in `Forward` mode would play down to 5 and jump to 9 at the end, which defeats the point of holding the last picture.

The alternating order makes "finishes on" depend on the number of passes. With the range 5 to 9 and a `loopCount` of 3 there are two repeats, and the run goes 5 to 9, back to 5 and again to 9, so it finishes on `endFrame`. With a `loopCount` of 2 there is one repeat and it finishes on 5, which is `startFrame`. An odd number of repeats therefore means a return to the beginning, and `start()` stores the answer in `finalFrame` before it starts the animator, because the end event reads it. The existing 99999 repeats for a `loopCount` of zero or below are odd as well, so an endless alternating run rests on its first frame in `Forward` mode.

`Forward` already applies when a run is cancelled halfway, since the end event follows a cancel, and it then shows the finishing frame and not the frame where playback stopped. I keep that rule for every order, so a cancelled run and a finished run come to rest on the same frame. I also leave one existing trait alone: `stop()` zeroes the loop count, and the end event calls `stop()`. The chosen range and order outlive a stop, but the loop count does not, so a caller who plays one section after another has to set it again before each start. The comment on the range setter says so.

For the public surface I want something that is easy to call from Java, because there is Java code that builds this drawable from an `AnimatedImage`, sets a loop count of -1 and starts it. That caller chooses neither range nor order, so it keeps the full forward pass, the `RESTART` mode that the platform uses anyway, and a `finalFrame` equal to `endFrame`. The order is a small enum named in the same style as the fill mode values, the open end is a constant, and the range setter has an overload without a last frame.

I considered taking the range type and the reverse flag from the player library that supplies `SVGAImageView.FillMode`. A boolean flag cannot express the alternating order, and a range given as position and length would make an open end awkward. Two inclusive bounds also match how `startFrame` and `endFrame` are already used here, so no conversion is needed.

Tests should first pin down the default: 20 frames run 0 to 19 and rest on 19 in `Forward` mode and 0 in `Backward` mode. They should then cover the clamped ranges 5 to 40 and 30 to 40, the reversed range with its 250 ms pass and both resting frames, and alternating runs with two and three loops. One test should change the range during playback, check that the old run still rests on its own frame, and check that the next start uses the new range. The last ones should confirm that a negative first frame and a reversed pair of bounds are refused, and that clearing the range brings the whole image back.

@@ -1,8 +1,9 @@
 /*
  * Plays an AnimatedImage as a Drawable by driving its frame index from a linear ValueAnimator
- * instead of the image's own playback. start() builds the animator from startFrame to the last
- * frame; each update sets the frame and invalidates through the drawable callback. The end event
- * applies the fill mode, which picks the resting frame. The running flag follows the animator's
+ * instead of the image's own playback. start() builds the animator over the chosen frame range in
+ * the chosen play order, by default every frame from first to last; each update sets the frame and
+ * invalidates through the drawable callback. The end event applies the fill mode, which picks the
+ * resting frame from the range and the order. The running flag follows the animator's
  * start, cancel and end events, and recycleDrawable stops playback and releases the wrapped image.
  */
 package cn.lannenia.common.span
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAImageView
+import kotlin.math.max
 import kotlin.math.min
 import app.player5.AnimatedImage
 
@@ -26,8 +28,15 @@
 class SvgaDrawable @JvmOverloads constructor(private val drawable: AnimatedImage?, private val fillMode: SVGAImageView.FillMode = SVGAImageView.FillMode.Forward) :
     Drawable(), Animatable {
     private var running = false
+    // Frames of the current run, set by start(): the one it begins on, the one at the other end of
+    // a pass, and the one a complete run finishes on.
     private var startFrame = 0
     private var endFrame = 0
+    private var finalFrame = 0
+    // What the caller asked for; read by the next start().
+    private var rangeStart = 0
+    private var rangeEnd = TO_LAST_FRAME
+    private var playOrder = PlayOrder.Forward
     private var animator: ValueAnimator? = null
     private var loopCount = 1
 
@@ -74,6 +83,8 @@
 
     /**
      * The loop count is saved before stop(), which zeroes it, and restored afterwards.
+     * The requested range and order are read only after stop(), because cancelling a running
+     * animator applies the fill mode, which still needs the frames of the old run.
      */
     override fun start() {
         val loops = loopCount
@@ -82,24 +93,48 @@
         drawable?.run {
             setCleared(false)
             setScaleType(ImageView.ScaleType.MATRIX)
-            // Frames run from startFrame, which is 0 unless changed, up to one less than
-            // videoEntity.f, inclusive.
-            endFrame = videoEntity.f - 1
+            // Frames count from 0, so the last one is one less than videoEntity.f.
+            val frameCount = resolveFrames(videoEntity.f - 1)
             val arrays = int2IntFun(endFrame)
             animator = ValueAnimator.ofInt(*arrays)
             animator?.interpolator = LinearInterpolator()
-            val frameCount = endFrame - startFrame + 1
             // Uses integer division: with videoEntity.e of 20 this gives 50 ms per frame, so 10
             // frames last 500 ms.
             val fps = 1000.toLong() / videoEntity.e
             animator?.duration = frameCount * fps
             // repeatCount counts extra passes, so a loopCount of 3 plays three times; zero or
             // below uses 99999 repeats.
-            animator?.repeatCount = if (loopCount <= 0) 99999 else loopCount - 1
+            val repeats = if (loopCount <= 0) 99999 else loopCount - 1
+            animator?.repeatCount = repeats
+            // An alternating run turns round on every repeat, so an odd number of repeats brings
+            // it back to the frame it began on.
+            val alternate = playOrder == PlayOrder.Alternate
+            animator?.repeatMode = if (alternate) ValueAnimator.REVERSE else ValueAnimator.RESTART
+            finalFrame = if (alternate && repeats % 2 == 1) startFrame else endFrame
             animator?.addUpdateListener(updateListener)
             animator?.addListener(listener)
             animator?.start()
         }
+    }
+
+    /**
+     * Turns the requested range and order into startFrame and endFrame, and returns the number of
+     * frames in one pass. Bounds beyond lastFrame are moved onto it; for example, a range of 5 to
+     * 40 in an image whose last frame is 19 plays 5 to 19, which is 15 frames.
+     */
+    private fun resolveFrames(lastFrame: Int): Int {
+        val upper = if (rangeEnd == TO_LAST_FRAME) lastFrame else min(rangeEnd, lastFrame)
+        // An image without frames has a lastFrame of -1; the lower bound still stays at 0, which
+        // gives a count of 0.
+        val lower = min(rangeStart, max(upper, 0))
+        if (playOrder == PlayOrder.Reverse) {
+            startFrame = upper
+            endFrame = lower
+        } else {
+            startFrame = lower
+            endFrame = upper
+        }
+        return upper - lower + 1
     }
 
     private val int2IntFun: (endFrame: Int) -> IntArray = {
@@ -125,6 +160,23 @@
         drawable?.release()
     }
 
+    /**
+     * 播放顺序
+     */
+    enum class PlayOrder {
+        /** Every pass runs from the first frame of the range to the last. */
+        Forward,
+
+        /** Every pass runs from the last frame of the range to the first. */
+        Reverse,
+
+        /**
+         * The first pass runs forwards and each further pass turns round. Every direction counts
+         * as one loop, so a loop count of 2 plays there and back once.
+         */
+        Alternate
+    }
+
     inner class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             updateFrame(animation)
@@ -137,7 +189,8 @@
         }
 
         /**
-         * Fired on a natural end and after a cancel; the frame left showing depends on fillMode.
+         * Fired on a natural end and after a cancel; the frame left showing depends on fillMode
+         * and on the range and order of the run.
          */
         override fun onAnimationEnd(animation: Animator) {
             applyFillMode()
@@ -160,10 +213,10 @@
         stop()
         drawable?.run {
             when (fillMode) {
-                // Backward rests on the first frame, Forward rests on the last, and Clear empties
-                // the image.
+                // Backward rests on the frame the run began on, Forward rests on the frame a
+                // complete run finishes on, and Clear empties the image.
                 SVGAImageView.FillMode.Backward -> setFrame(startFrame)
-                SVGAImageView.FillMode.Forward -> setFrame(endFrame)
+                SVGAImageView.FillMode.Forward -> setFrame(finalFrame)
                 SVGAImageView.FillMode.Clear -> setCleared(true)
             }
         }
@@ -190,4 +243,46 @@
         this.loopCount = loopCount
     }
 
+    /**
+     * 设置播放的帧区间，下次start()时生效
+     *
+     * Both bounds are inclusive and count from 0. Bounds beyond the end of the image are moved onto
+     * its last frame when playback starts. The range is kept after stop(), unlike the loop count,
+     * which has to be set again.
+     *
+     * @param first 起始帧
+     * @param last 结束帧，TO_LAST_FRAME表示最后一帧
+     * @throws IllegalArgumentException if first is negative or last lies before first
+     */
+    @JvmOverloads
+    fun setFrameRange(first: Int, last: Int = TO_LAST_FRAME) {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(last == TO_LAST_FRAME || last >= first) { "last $last lies before first $first" }
+        rangeStart = first
+        rangeEnd = last
+    }
+
+    /**
+     * 恢复播放全部帧，下次start()时生效
+     */
+    fun clearFrameRange() {
+        setFrameRange(0)
+    }
+
+    /**
+     * 设置播放顺序，下次start()时生效
+     *
+     * @param playOrder 播放顺序
+     */
+    fun setPlayOrder(playOrder: PlayOrder) {
+        this.playOrder = playOrder
+    }
+
+    companion object {
+        /**
+         * As the end of a frame range, stands for the last frame of the image.
+         */
+        const val TO_LAST_FRAME = -1
+    }
+
 }
